When the start-hint dialog opens, its countdown label is not filled in until the first tick of the loop action. For a moment players see whatever the time box shows by default instead of the time left. The countdown should show the correct time, or the end text, as soon as the dialog is built.

Right now the constructor reads `endTime` once and then only attaches a `TimeLoopAction(1)` to `timeBox.lbTime`. The label text is set only inside `loopCall`. The action is built with an interval of 1, so the first call probably comes after a full interval, not at once. Until then the label keeps whatever `ActiveTimeBox` puts there. That is a visible flicker on a popup meant to tell the player how long the season lasts. If the event has already ended, the dialog also briefly shows a stale value before switching to the end text.

The simplest fix that follows the existing logic is to move the body of `loopCall` into a private static helper. It takes the time box and the end time, sets the label, and returns whether the end has been reached. The constructor calls it once right away. The loop then calls the same helper and sets `isLoopDone` when it returns true. I could instead set a first text by hand before adding the action. That would copy the formatting and the end-text branch, and the two copies could drift apart. Sharing one helper keeps the first fill and every later tick identical.

If the first call already reports the end, there is nothing left to count down, so the action is not added at all. The label simply keeps the end text, which is what the loop would have settled on after its first tick anyway. The end time is still read once in the constructor, so the existing comment about that stays true. The worked-example comment moves into the helper with the logic it describes. A test should check that the label text is correct straight after construction, both before and after the end time.

Take an end of 10,000 and a server time of 6,400 at construction. Today the label shows its default until the first tick, then the 3,600 remaining formatted by `UU.timeStr`. With the change it shows that formatted 3,600 at once. With a server time of 10,000, today's code adds the loop and shows the end text only on the first tick. The new code shows `R.strings.end` immediately and adds no loop.

@@ -65,21 +65,18 @@
         // Read once here, so the countdown keeps this end time even if the data's value changes
         // later.
         long endTime = activeData.getActiveEndTime();
-        timeBox.lbTime.addAction(new TimeLoopAction(1) {
-            @Override
-            public void loopCall() {
-                long ser = ServerTimeMgr.getServerTime();
-                // Example: end 10,000 and server time 6,400 show the 3,600 remaining as formatted
-                // by UU.timeStr; at or past the end the label shows the end text and the loop is
-                // flagged done.
-                if (ser < endTime) {
-                    timeBox.lbTime.setText(UU.timeStr(endTime - ser));
-                } else {
-                    timeBox.lbTime.setText(R.strings.end);
-                    isLoopDone = true;
+        // Filled in right away so the label does not wait a full loop interval before showing the
+        // countdown; no loop is needed once the end is already reached.
+        if (!updateTimeText(timeBox, endTime)) {
+            timeBox.lbTime.addAction(new TimeLoopAction(1) {
+                @Override
+                public void loopCall() {
+                    if (updateTimeText(timeBox, endTime)) {
+                        isLoopDone = true;
+                    }
                 }
-            }
-        });
+            });
+        }
 
         VLabel lb = LBU.lb(INFO_TXT, 28, UU.color(250, 235, 184), UU.color(58, 43, 6), Align.center);
         lb.setSize(560, 70);
@@ -110,6 +107,23 @@
         }));
     }
 
+    /**
+     * Shows the time left until endTime, or the end text once server time reaches it.
+     *
+     * @return true when the end time is reached
+     */
+    private static boolean updateTimeText(ActiveTimeBox timeBox, long endTime) {
+        long ser = ServerTimeMgr.getServerTime();
+        // Example: end 10,000 and server time 6,400 show the 3,600 remaining as formatted by
+        // UU.timeStr; at or past the end the label shows the end text.
+        if (ser < endTime) {
+            timeBox.lbTime.setText(UU.timeStr(endTime - ser));
+            return false;
+        }
+        timeBox.lbTime.setText(R.strings.end);
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
